The check that the profile header's words stand apart measures only the first drawn line of each word. It also ignores the text view's own scroll, and it never asks whether the two words share a row or are drawn whole. So a word that wraps, that is shifted by scrolling, or that is cut short with an ellipsis can hide the crowding the test is meant to catch. The gap should be measured over everything each word actually draws. The test should fail plainly when the words are cut short or fall onto separate rows.

The test `theHeaderWordsStandApart` signs in, taps "Profile" and takes the "Language" and "Sign out" text views. It subtracts `drawnRight(language)` from `drawnLeft(signOut)` and demands at least 4 dp between them. `drawnLeft` is the view's window x plus `getTotalPaddingLeft()` plus `getLayout().getLineLeft(0)`. `drawnRight` adds `getLineWidth(0)` to that. Both helpers therefore describe line 0 of each layout and nothing else.

This is the weakness. A text view that is too narrow wraps its text, and its second line can reach further right than its first. With centred or end gravity, a later line can also start further left. The helpers then report an edge the word does not really have. Take Language drawn on two lines, where line 0 ends at window x 150 and line 1 ends at 164, and Sign out starting at 160. Today the gap is 160 − 150 = 10 px. At a density of 2 the test asks for 8 px, so it passes while the two words overlap by 4 px on screen. If the right edge is the furthest right of all lines, the gap becomes 160 − 164 = −4 and the test fails, as it should.

The second gap is scrolling. A `TextView` draws its layout shifted by its own `getScrollX()`. `getLocationInWindow` places the view's frame, not that shifted content. A single-line view that scrolls horizontally, or one that keeps a scroll offset, draws its text somewhere other than where the helpers compute. The drawn position needs that offset taken off.

Third, the check assumes the words sit side by side. If a layout change ever puts Sign out on its own row below Language, the gap comes out as some arbitrary number. The test then fails or passes for a reason unrelated to what it says. I want that case reported in its own words: not on one row.

Fourth, an ellipsis. The usual way a tight header survives is by cutting a word short, for example "Sign o…". The line width then shrinks to what is drawn, the gap looks generous, and the test passes while the word is unreadable. `Layout.getEllipsisCount(line)` says whether a line was shortened, so each word can be required to be drawn whole.

I thought about turning the gap into a distance that ignores order, the larger of the two possible differences. That would let a right-to-left or reversed layout pass where it fails today, which loosens the check. This test should only get stricter, so I keep the order: Sign out must begin after Language ends. For the same reason I do not let "on different rows" count as standing apart. Today stacked words can pass or fail the test depending on where they land, and they now always fail it, with a clearer message.

The new edges are never more lenient than the old ones. The leftmost of all lines of Sign out is at most its line 0 left. The rightmost of all lines of Language is at least its line 0 right. So any layout that fails today still fails, apart from the scroll correction, which only moves the measurement to where the pixels really are. The right edge of each line stays `getLineLeft(line) + getLineWidth(line)`, the same formula as before applied per line. `getLineWidth` includes trailing whitespace, so a space at the end of a wrapped line counts toward the drawn edge.

For the vertical test I need the top and bottom of what each view draws. The top is the window y plus `getTotalPaddingTop()`, less `getScrollY()`, plus `getLineTop(0)`. The bottom uses `getLineBottom` of the last line instead. `getTotalPaddingTop()` already folds in the vertical gravity offset, while horizontal gravity shows up in `getLineLeft()` rather than in `getTotalPaddingLeft()`. Two ranges share a row when each starts before the other ends. The horizontal and vertical base points follow the same pattern, so each gets a small helper that returns the content origin, and the four edge functions build on those. The helpers fully qualify `android.text.Layout`, just as the file already spells out `android.widget.TextView`, so no import is needed.

In order, the test first asserts that neither word is cut short, naming the word in the message. It then asserts they share a row, and only then computes the gap with the existing message and threshold. Running the ellipsis check first matters: otherwise a shortened word could produce a misleading gap message before the real cause is named.

The class comment says the header words stand apart. I extend it to say they are drawn whole, on one row, and measured over every line, so the description matches what is enforced. The inline comment above the gap also mentions that every line of each word counts.

Edge cases: a layout always has at least one line, so the loops start with a value from line 0 and the extreme sentinels are always replaced. An empty text would still produce one line of zero width, the same as today. The other tests in the file, the bottom bar, the chat button and the header icons after the profile, do not use these helpers and stay as they are. `currentDestination` is untouched too.

@@ -3,8 +3,8 @@
  * (she holds FSAs, so the activity and claims items show; her HSA and drug savings card bring
  * find care and the calculator) and a tap on one opens its screen; the claims portal hides the bar,
  * which the next screens show again; back on home after the profile, the header shows its menu,
- * alerts and profile again, its words apart from each other; the floating chat button, tapped,
- * opens the chat.
+ * alerts and profile again, its words drawn whole, on one row and apart from each other, measured
+ * over every line each word draws; the floating chat button, tapped, opens the chat.
  */
 package start;
 
@@ -76,19 +76,64 @@
         UserTaps.tapShown(main, "Profile");
         android.widget.TextView language = (android.widget.TextView) UserTaps.onScreen(main, "Language");
         android.widget.TextView signOut = (android.widget.TextView) UserTaps.onScreen(main, "Sign out");
-        // Drawn with real text metrics: a gap of 4 dp at least between the end of one word as drawn and the start of the next.
+        // Each word is drawn whole, not cut short with an ellipsis that would make the gap look wider.
+        assertFalse("Language is cut short", ellipsized(language));
+        assertFalse("Sign out is cut short", ellipsized(signOut));
+        // Both words share a row, so the gap between them is the one a reader sees.
+        assertTrue("Language and Sign out are not on one row",
+                drawnTop(signOut) < drawnBottom(language) && drawnTop(language) < drawnBottom(signOut));
+        // Drawn with real text metrics, over every line of each word: a gap of 4 dp at least between the end of one word as drawn and the start of the next.
         float gap = drawnLeft(signOut) - drawnRight(language);
         assertTrue("Language and Sign out are " + gap + " px apart", gap >= 4 * main.getResources().getDisplayMetrics().density);
     }
 
-    private static float drawnLeft(android.widget.TextView view) {
+    private static boolean ellipsized(android.widget.TextView view) {
+        android.text.Layout layout = view.getLayout();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float contentLeft(android.widget.TextView view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return at[0] + view.getTotalPaddingLeft() + view.getLayout().getLineLeft(0);
+        return at[0] + view.getTotalPaddingLeft() - view.getScrollX();
+    }
+
+    private static float contentTop(android.widget.TextView view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1] + view.getTotalPaddingTop() - view.getScrollY();
+    }
+
+    private static float drawnLeft(android.widget.TextView view) {
+        android.text.Layout layout = view.getLayout();
+        float left = Float.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+        }
+        return contentLeft(view) + left;
     }
 
     private static float drawnRight(android.widget.TextView view) {
-        return drawnLeft(view) + view.getLayout().getLineWidth(0);
+        android.text.Layout layout = view.getLayout();
+        float right = -Float.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            right = Math.max(right, layout.getLineLeft(line) + layout.getLineWidth(line));
+        }
+        return contentLeft(view) + right;
+    }
+
+    private static float drawnTop(android.widget.TextView view) {
+        return contentTop(view) + view.getLayout().getLineTop(0);
+    }
+
+    private static float drawnBottom(android.widget.TextView view) {
+        android.text.Layout layout = view.getLayout();
+        return contentTop(view) + layout.getLineBottom(layout.getLineCount() - 1);
     }
 
     @Test
